The last check in the doctor search test can pass by accident. After typing "中山" on tab 2, it only waits for tab 1 to come back and then asserts that the list is empty. The live search has not landed at that point, so a search that ignored the tab's type would go unnoticed. The check must wait for the search. Typing from tab 2 should also be shown to find tab 1's doctors.

At the end of doctorSearchFilters the test clears the box and waits out the live search. It then opens the second tab and sees 陈刚 there. Next it sets the box to "中山" and waits until line_1 becomes visible, checks that line_2 is invisible, and asserts that no doctor names are listed. The comment on pastLiveSearch says typing starts a search only after 800 ms. The tab switch that line_1 signals happens right away on the text change. So the empty-list assertion runs in the gap between the switch and the search. If switching tabs clears the adapter, the list is empty in that gap whatever the search will return. A search that ignored the tab type and brought back 陈刚 a moment later would still let the test pass. The assertion meant to prove "searches its doctors" therefore checks nothing about the search.

The fix is to let the live search land before asserting. Calling pastLiveSearch after line_1 shows up does that: it sleeps 1000 ms, past the 800 ms delay, and then settles. That is the same wait the keyword cases above already use. I prefer it to a waitFor on the list contents, because the expected result here is an empty list. An empty list holds both before and after the search, so waiting for it would return at once and recreate the race.

A negative result alone is weak even with the wait. An empty list is also what a broken search, or one that never ran, would leave behind. So I want a positive case too: starting again from tab 2, typing "协和" must bring tab 1 back and list 李明 and 王芳. That is the same result the "协和" case gives on tab 1 earlier in the test. Together the two cases pin down that typing from tab 2 filters within tab 1's doctors: "中山" finds nothing there, and "协和" finds both of them. Both cases need the same setup: clear the box, let the search pass, open tab 2, confirm 陈刚, type, wait for line_1, check line_2, let the search land. I move that sequence into a small helper next to pastLiveSearch rather than writing it out twice. The helper keeps every assertion the old inline code had. Each case then reads as one call plus its expected names.

For the "中山" input today, the result is an empty list read right after the tab switch, and it passes whether or not the search respects the type. With the wait, the list is read after the search has run. It must still be empty, and it now fails if 陈刚 leaks in. For "协和", which is new, the list after the search must read 李明, 王芳 in that order, with line_1 visible and line_2 invisible.

Nothing outside this test changes. The other cases, the 暂无数据 check and the other tests stay as they are. The helper's lambda captures only its own parameter, so it compiles as an effectively final capture. It throws InterruptedException, which the test method already declares through throws Exception.

@@ -125,6 +125,19 @@
         app.settle();
     }
 
+    /** From tab 2, types the keyword and waits until tab 1 is back and its live search has landed. */
+    void typeFromSecondTab(DoctorFindActivity find, EditText box, String keyword) throws InterruptedException {
+        box.setText("");
+        pastLiveSearch();
+        find.findViewById(R.id.ll_second).performClick();
+        app.settle();
+        assertEquals(asList("陈刚"), textsOf(root(find), R.id.tv_doctorName));
+        box.setText(keyword);
+        app.waitFor(() -> find.findViewById(R.id.line_1).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, find.findViewById(R.id.line_2).getVisibility());
+        pastLiveSearch();
+    }
+
     /** The keyword matches name, hospital or domain within the tab's type; spaces only list the whole tab; typing returns to tab 1 and searches its doctors. */
     @Test
     public void doctorSearchFilters() throws Exception {
@@ -140,14 +153,10 @@
         }
         assertTrue(AppRule.texts(root(find)).contains("暂无数据"));
 
-        box.setText("");
-        pastLiveSearch();
-        find.findViewById(R.id.ll_second).performClick();
-        app.settle();
-        assertEquals(asList("陈刚"), textsOf(root(find), R.id.tv_doctorName));
-        box.setText("中山");
-        app.waitFor(() -> find.findViewById(R.id.line_1).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, find.findViewById(R.id.line_2).getVisibility());
+        // the lists are read only after the live search has landed, not just after the tab switch
+        typeFromSecondTab(find, box, "中山");
         assertEquals(asList(), textsOf(root(find), R.id.tv_doctorName));
+        typeFromSecondTab(find, box, "协和");
+        assertEquals(asList("李明", "王芳"), textsOf(root(find), R.id.tv_doctorName));
     }
 }
